This letter-spacing TextView drops all styling from the text it is given. Passing a Spanned or SpannableString, for example one with a bold word, a coloured range or a clickable link, shows plain text, because the spaced copy is built from bare characters. getText still returns the styled text, so what is shown no longer matches what was set. Styled text should keep its spans on the same characters once spacing is applied, and ranges should also cover the inserted spaces inside them, so that a bold or coloured word still reads as one piece.

Today applySpacing walks originalText one character at a time, appends each character and a no-break space between neighbours to a StringBuilder, and wraps builder.toString() in a new SpannableString. Calling toString on the builder throws away any markup originalText had, so the only spans in finalText are the ScaleXSpan objects the loop puts on the odd indices. A caller that sets a SpannableStringBuilder with a StyleSpan or ForegroundColorSpan therefore sees the text without any styling. getText, meanwhile, returns originalText with its spans intact, so the view's own state and its display disagree.

The fix is to carry the spans over after finalText is built and before the spacing spans are laid on. The layout of the spaced text is fixed, which makes this simple: original character i always lands at index 2*i, and the spacer after it at 2*i+1. So a span starting at original index s starts at 2*s. A span ending (exclusively) at e covers original characters up to e-1, which now sits at 2*e-2. The mapped end is then 2*e-1. That puts the spacers between the covered characters inside the span, which is what I want, and leaves out the spacer after the last one. For e equal to the text length, 2*e-1 is exactly the spaced length, so the end stays in bounds.

Take "abc" with a StyleSpan on "b", original range 1 to 2. Under the present lines the view shows "a", space, "b", space, "c" all in regular weight. Under the new lines the bold span moves to 2 to 3, which is just the "b" at index 2, and the ScaleXSpan objects at 1 and 3 stay as before. With the bold on the whole of "ab", range 0 to 2, the span becomes 0 to 3 and covers "a", the spacer and "b", so the word reads as one bold run.

Empty spans need care. When start equals end, applying the end formula would give 2*s-1, which is smaller than 2*s, and setSpan would throw. So an empty span keeps its mapped start as its end. I also clamp the start to the spaced length, because an empty span at the very end of the original sits at index length and 2*length is past the end of the spaced text. For empty text both positions are 0, which is fine.

Paragraph spans are a real trap. A span flagged SPAN_PARAGRAPH has to start right after a newline. Here the character after a '\n' is now the inserted no-break space, so the mapped start lands one past it and setSpan would throw. Rather than change how spacers are placed around newlines, which would alter the layout of every multi-line text, I replace the point and mark bits of such spans with SPAN_EXCLUSIVE_EXCLUSIVE and keep the other flag bits. The span objects still apply; they just lose the strict boundary check.

I also skip NoCopySpan instances. SpannableString's own copy constructor leaves these out. Selection markers and watchers implement NoCopySpan and belong to the source buffer, not to a rendered copy. Copying them by hand would attach listeners to a string they were never meant to watch.

Another approach would be to build the result in a SpannableStringBuilder and insert the spacers into a copy of the original, letting the builder shift the spans itself. But whether a span grows to take in a spacer inserted at its edge then depends on each span's inclusive or exclusive flags. An inclusive span would also take in a spacer at its edge, and the result would vary from span to span. Explicit index mapping gives one predictable rule and fits the builder loop that already exists. The ScaleXSpan loop stays as it is. A caller's own ScaleXSpan on a range simply compounds with the spacer scale, as nested ScaleXSpans do anyway.

Nothing about the public surface changes. getText still returns the text exactly as set, setSpacing still re-renders at once, and plain String input gives the same output as before, since a String is not Spanned. The class comment gets a sentence saying spans are kept. A test should set a SpannableString with a StyleSpan on the middle character of "abc" and check that the displayed text has it at 2 to 3. It should also check that an empty span at the end and a paragraph span after a newline both map without throwing.

@@ -1,10 +1,12 @@
 /*
  * TextView that widens letter spacing by putting a no-break space between each pair of characters
  * and scaling those spaces horizontally, while getText still returns the text as it was set.
+ * Spans on styled text are kept on the characters they covered, including the spaces between them.
  */
 package com.garvavia.network.mywork.guide;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
@@ -70,6 +72,10 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        // Styled text keeps its spans, moved to where its characters now sit.
+        if (originalText instanceof Spanned) {
+            copySpans((Spanned) originalText, finalText);
+        }
         // A single character has no inserted space, so it gets no spans.
         if (builder.toString().length() > 1) {
             for (int i = 1; i < builder.toString().length(); i+=2) {
@@ -81,6 +87,28 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    // Original character i sits at index 2*i of the spaced text, so a span over s..e moves to
+    // 2*s..2*e-1 and takes in the spaces between the characters it covers.
+    private void copySpans(Spanned source, SpannableString target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Selection markers and watchers belong to the source, as in SpannableString's own copy.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            int newStart = Math.min(start * 2, target.length());
+            int newEnd = end == start ? newStart : Math.min(end * 2 - 1, target.length());
+            // After a newline the next character is now a spacer, so paragraph bounds no longer hold.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, newStart, newEnd, flags);
+        }
+    }
+
     public class Spacing {
         public static final float NORMAL = 0f;
     }
